FloatingLabelTextView can put its hint underneath the text, but nothing brings it back. A view that is reused for another row stays in that arrangement, with the changed line sizes. Callers should be able to return the hint to its earlier position, with both lines at the sizes they had before the move, whatever was set in between. Asking for this while the hint has not been moved should do nothing.

Today moveHintBelowText is a one-way operation. It takes hintView out, inserts it directly after textView, and then sets the text to the large dimension and the hint to the medium one. Nothing records where the hint was or how large either line was, so once the method returns, that information is gone. A caller that wants the earlier look back has to build a new view, which is awkward wherever a view is rebound to different content.

I want a counterpart, moveHintAboveText, that really undoes the move. Hard-coding a pair of default dimensions for the way back would be shorter, but it would be wrong for any view whose sizes came from somewhere else, such as its layout or its own configuration. So moveHintBelowText has to note the hint's index and both text sizes before it changes anything. I record the index and don't simply reinsert the hint in front of textView, because the progress bar is probably a sibling too and the exact old order is the safest thing to return to.

Units need care. TextView.getTextSize gives pixels, while the one-argument setters used in moveHintBelowText are read as sp. Restoring therefore goes straight to the two child views with COMPLEX_UNIT_PX; TypedValue is already imported. Take a hint at index 0 with 24 px text and a text line at index 1 with 28 px. After moveHintBelowText the text is at 0 and the hint at 1, both resized, and with the present code that is final. With the counterpart, the hint returns to index 0 at 24 px and the text is at 1 again at 28 px. Had I passed 24 through the sp setter on a screen with a scale of 2, the hint would have come out at 48 px.

Calling moveHintBelowText twice is the case most likely to go wrong: a second recording would save the already moved index and the large and medium sizes as if they were the starting state. A boolean guards the recording, while the reordering and resizing still run on every call as they do now. The same boolean makes the way back a no-op when the hint has not been moved, and it is cleared afterwards so that a later move records afresh. Sizes a caller sets while the hint is below are overwritten on the way back; I say so in the Javadoc, since that is what undoing the move means.

Existing callers are unaffected. FloatingLabelMultiOptionsView sets the hint and text on its details view and toggles the progress bar there, and those calls don't depend on any of this. A test should pin down the child order and both pixel sizes after a move and its reversal, the same after two moves followed by one reversal, and that a reversal on a fresh view changes neither order nor sizes.

@@ -37,6 +37,12 @@
   private BetterTextView textView;
   private ProgressBar progressBar;
 
+  // State from before moveHintBelowText, for moveHintAboveText to restore. The sizes are in pixels.
+  private boolean isHintBelowText;
+  private int hintIndexBeforeMove;
+  private float hintSizeBeforeMove;
+  private float textSizeBeforeMove;
+
   public FloatingLabelTextView(Context context) {
     super(context);
     init(context, null);
@@ -93,6 +99,14 @@
    * Display the hint underneath of the text view.  This makes the hint look like a label
    */
   public final void moveHintBelowText() {
+    // A repeated call must not record the already moved state as the one to restore.
+    if (!isHintBelowText) {
+      hintIndexBeforeMove = indexOfChild(hintView);
+      hintSizeBeforeMove = hintView.getTextSize();
+      textSizeBeforeMove = textView.getTextSize();
+      isHintBelowText = true;
+    }
+
     // The text view's index is taken after the hint is removed. For example, with the hint at 0
     // and the text at 1, the text moves to 0 and the hint is reinserted at 1, directly after it.
     removeView(hintView);
@@ -105,6 +119,24 @@
     setHintSize(SizeUtil.getDimensionSp(getResources(), R$dimen.fbui_text_size_medium));
   }
 
+  /**
+   * Undo {@link #moveHintBelowText()}.  The hint returns to its earlier position and both lines to
+   * their earlier sizes, replacing any size set in between.  Does nothing if the hint is not below
+   * the text.
+   */
+  public final void moveHintAboveText() {
+    if (!isHintBelowText) {
+      return;
+    }
+    removeView(hintView);
+    addView(hintView, hintIndexBeforeMove);
+
+    // The recorded sizes come from TextView.getTextSize, which returns pixels.
+    hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSizeBeforeMove);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeMove);
+    isHintBelowText = false;
+  }
+
   public void setHint(int resId) {
     showHint();
     this.hintView.setText(resId);
